The rating prompt decides whether to launch only from inside the call that also raises the stored call count and posts the launch task. Nothing can ask whether the prompt would appear, or which condition is holding it back, without changing that count. A settings or diagnostics screen, or a test, cannot tell "too soon since install" apart from "offline", "not enough accounts" or "already rated". We want a side-effect-free way to get that answer. It should report the same decision the next real check would make, and the first condition that blocks it. Launch behaviour must stay exactly as it is.

Today checkAndShowPrompt does three jobs in one try block. First it raises the stored unlock count by one. Then it runs a chain of checks. Finally it posts a StartActivityTask when none of them returns early. The checks are the relay state being INITIAL and the showing flag. When the flag is unset, they also cover the interval since the last prompt or install, connectivity, the launch count, the number of web accounts, and the rated flag. Every failing check ends in a bare return. The only thing the outside world ever learns is whether the launch task got posted. Two of the checks are also folded into compound conditions: connectivity with the launch count, and the account count with the rated flag.

That is the gap. Nobody can ask why the prompt is not showing without paying for it. Calling checkAndShowPrompt always bumps the counter, even when it then stops at the state check. So probing it from a debug screen or a test moves the very count being probed, and it may launch the prompt as well. The early returns also throw the reason away. A build that is offline looks the same as one installed last week.

I want the decision logic separated from the side effects. It should report a result that names which check stopped it. I am adding a small public enum nested in the class, Eligibility. It has SHOW plus one value per blocking check, in the order the checks run: NOT_IDLE, INTERVAL_NOT_ELAPSED, OFFLINE, TOO_FEW_LAUNCHES, TOO_FEW_ACCOUNTS and ALREADY_RATED. A nested enum keeps the result tied to this manager and needs no new file or import.

The checks move into a private evaluate method that returns an Eligibility. checkAndShowPrompt keeps the increment and then posts the same StartActivityTask only when evaluate answers SHOW. A new public evaluateEligibility calls evaluate and does nothing else. I considered returning a plain boolean. It would answer "will it show" but not "why not", and the reason is the whole point. I also considered exposing a separate method per condition. That would duplicate the ordering logic in every caller and drift from the real decision.

To keep the change small and behaviour-exact, I reuse the existing structure rather than rewriting the checks. evaluate keeps the try/catch with rethrow, the "if showing flag unset" block and all the inner lines at their present nesting. Each bare return becomes a return of the matching reason. The trailing post becomes return Eligibility.SHOW. The catch still exists for the checked name-not-found exception from getPackageInfo. Since evaluate swallows nothing and declares nothing, both public callers stay free of throws clauses, and its comment about undeclared failures stays true. The increment in checkAndShowPrompt now sits outside any try. Nothing it calls throws a checked exception, and the old catch only rethrew anyway, so callers see the same failures.

The compound conditions have to be split so each reason is distinct. The current line tests !connection.isConnected() || intValue < this.minLaunchCount. It becomes a connectivity test returning OFFLINE, followed by a count test returning TOO_FEW_LAUNCHES. The || already short-circuited in that order, so the returned value is what changes, not the control flow. Likewise, the account-size test now returns TOO_FEW_ACCOUNTS before the rated flag is read for ALREADY_RATED. The old || also read rated only when there were enough accounts, so the preference reads happen in the same order as before.

There is one subtlety. checkAndShowPrompt judges the count after raising it, but a query must not raise it. If the query read the stored value as is, it would answer for a different count than the next real call. Say the stored count is 9 with minLaunchCount at 10. The next checkAndShowPrompt would see 10 and could pass, but a naive query would say TOO_FEW_LAUNCHES. So evaluate takes a pendingLaunches argument that it adds to the count read from preferences. checkAndShowPrompt passes 0, because the increment has already been stored, and it reads the count back exactly where it always did. evaluateEligibility passes 1, so it describes what the next call would decide. That is the useful question for a screen that explains the prompt.

A worked example shows the difference. Take state INITIAL, showing unset, lastTime 0, installed 200 days ago, connected, 12 web accounts, not rated, stored count 9. Under the present lines, the only observable is that checkAndShowPrompt stores 10 and posts the launch task. Under the new lines, the same call stores 10, evaluate(0) reaches the end and returns SHOW, and the task is posted just as before. Calling evaluateEligibility beforehand returns SHOW as well and leaves the stored count at 9.

A second example: the same device installed 100 days ago and offline, stored count 3. Today checkAndShowPrompt stores 4 and silently posts nothing. With the new lines it still stores 4 and posts nothing. The query reports INTERVAL_NOT_ELAPSED, because the interval test runs before connectivity and the launch count, and install time plus 183 days still lies after now.

The showing flag keeps its special role. When it is set and the relay state is INITIAL, evaluate skips every remaining check and answers SHOW, just as the old code fell straight through to the post. I am extending the comment above that test to say so. When the relay state is not INITIAL, the answer is NOT_IDLE, and checkAndShowPrompt still raises the count first, matching the old order. resetPromptState and onNeverAsk are untouched. After onNeverAsk the query will report ALREADY_RATED once the earlier checks pass, which is consistent with its existing comment. The class-level comment gains a sentence describing the query. Everything the existing users rely on is unaffected: the stateSubject relay is the same field, and the owner references need nothing new.

Tests should pin down a few things. The query never changes the unlock count, the showing flag or the relay state. Each reason is returned when only its condition fails, and the first failing check wins when several fail. The pendingLaunches arithmetic should be covered at the boundary: a stored count of minLaunchCount minus one must report SHOW from the query, and checkAndShowPrompt must post from that same stored value. A test should also confirm that checkAndShowPrompt still increments the count when the state is not INITIAL, and that it posts exactly when the query returns SHOW.

One point still to confirm is that the rx preference get returns the value just set on the same thread, since checkAndShowPrompt relies on reading back its own increment. The old code made the same assumption, so it is probably fine. I also leave the clock field and System.currentTimeMillis exactly as they are. Changing the time source is a separate concern from exposing the decision.

@@ -5,7 +5,9 @@
  * several conditions: the interval since the last prompt or install has passed, the network is
  * connected, and there are enough counted calls and accounts with no rated flag. resetPromptState
  * and onNeverAsk clear the showing flag and return the state to INITIAL; the injected fields must
- * be assigned before any call.
+ * be assigned before any call. evaluateEligibility runs the same checks without raising the count,
+ * posting or touching the state, and reports the first check that would stop the next
+ * checkAndShowPrompt call.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
 public final class RatingPromptManager
 {
+   /**
+    * Outcome of the eligibility checks, listed in the order they run. SHOW means the launch task
+    * would be posted; every other value names the first check that stops it.
+    */
+   public enum Eligibility
+   {
+      SHOW,
+      NOT_IDLE,
+      INTERVAL_NOT_ELAPSED,
+      OFFLINE,
+      TOO_FEW_LAUNCHES,
+      TOO_FEW_ACCOUNTS,
+      ALREADY_RATED
+   }
+   
    public final BehaviorRelay stateSubject;
    public NetworkMonitor connection;
    public FeedbackPreferences feedbackPreferences;
@@ -61,18 +78,35 @@
    }
    
    public final void checkAndShowPrompt() {
+      final Preference<Integer> unlockCount = this.getFeedbackPreferences().getUnlockCount();
+      // The count grows on every call, even when the state check or the checks in evaluate stop
+      // the prompt.
+      unlockCount.set(((Number)unlockCount.get()).intValue() + 1);
+      if (this.evaluate(0) == Eligibility.SHOW) {
+         ExecutorHolder.post(new StartActivityTask(this, 6));
+      }
+   }
+   
+   /**
+    * Reports what the next checkAndShowPrompt call would decide, without raising the stored count,
+    * posting the launch task or touching the state. The count is judged as that call would see it,
+    * one above the stored value.
+    */
+   public final Eligibility evaluateEligibility() {
+      return this.evaluate(1);
+   }
+   
+   private Eligibility evaluate(final int pendingLaunches) {
       try {
-         final Preference<Integer> unlockCount = this.getFeedbackPreferences().getUnlockCount();
-         // The count grows on every call, even when the state check or the checks below stop the
-         // prompt.
-         unlockCount.set(((Number)unlockCount.get()).intValue() + 1);
          if (!Intrinsics.areEqual(this.stateSubject.getValue(), PromptState.INITIAL)) {
-            return;
+            return Eligibility.NOT_IDLE;
          }
-         // The eligibility checks only run while the showing flag is unset
+         // The eligibility checks only run while the showing flag is unset; otherwise the answer
+         // is SHOW at once.
          if (!(Boolean)this.getFeedbackPreferences().getShowing().get()) {
             final Object load = this.getFeedbackPreferences().getUnlockCount().get();
-            final int intValue = ((Number)load).intValue();
+            // pendingLaunches counts a call that has not raised the stored count yet.
+            final int intValue = ((Number)load).intValue() + pendingLaunches;
             final PackageManager packageManager = this.packageManager;
             if (packageManager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
@@ -86,26 +120,32 @@
             final Timestamp ofEpochMillis = Timestamp.ofEpochMillis((0L >= lastTime.longValue() ? Long.valueOf(firstInstallTime) : lastTime).longValue());
             ExecutorHolder.requireNonNull(this.clock, "clock");
             if (ofEpochMillis.plus(this.promptIntervalDays, TimeUnit.DAYS).compareTo(Timestamp.ofEpochMillis(System.currentTimeMillis())) >= 0) {
-               return;
+               return Eligibility.INTERVAL_NOT_ELAPSED;
             }
             final NetworkMonitor connection = this.connection;
             if (connection == null) {
                Intrinsics.throwUninitializedPropertyAccessException("connection");
                throw null;
             }
-            if (!connection.isConnected() || intValue < this.minLaunchCount) {
-               return;
+            if (!connection.isConnected()) {
+               return Eligibility.OFFLINE;
+            }
+            if (intValue < this.minLaunchCount) {
+               return Eligibility.TOO_FEW_LAUNCHES;
             }
             final SpItemManager spItemManager = this.spItemManager;
             if (spItemManager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("spItemManager");
                throw null;
             }
-            if (spItemManager.getWebAccounts().size() < this.minAccountCount || (Boolean)this.getFeedbackPreferences().getRated().get()) {
-               return;
+            if (spItemManager.getWebAccounts().size() < this.minAccountCount) {
+               return Eligibility.TOO_FEW_ACCOUNTS;
+            }
+            if ((Boolean)this.getFeedbackPreferences().getRated().get()) {
+               return Eligibility.ALREADY_RATED;
             }
          }
-         ExecutorHolder.post(new StartActivityTask(this, 6));
+         return Eligibility.SHOW;
       }
       catch (Throwable t) {
          // getPackageInfo can throw a checked name-not-found exception; it and any other failure
